The error page model can only hand a page one long stack trace. When an exception wraps others, the failure that matters sits far down in that text, and whoever reads the page has to hunt for it. Models filled in for the Struts error page are worse off: they carry their trace as text, yet asking them for the stack trace gives nothing.

The model should offer the chain of exceptions, outermost first, and the innermost one by itself, escaped like the other text. All of this, including the stack trace, should work for both kinds of model.

Today getStackTrace has one source, the exception field. If that is null it returns null at once; otherwise it prints the throwable into a StringWriter and returns the whole text escaped. The model offers nothing between no trace and the full trace, so a page that wants to say briefly what went wrong has to leave that to the reader.

The second gap is in the Struts values. The comment above opRiskMessage describes stackTraceText as the stack trace as text, and ErrorAction builds its model from five strings, one of them the trace, without passing a throwable. For such a model exception is null, so getStackTrace gives null although the trace is right there in another field. Any summary that reads only the exception field would inherit the same hole, so I want to settle the source of the trace first and build on that.

The obvious way to list causes is to walk getCause() from the exception. It is exact, but it cannot serve a model that only has text, and it needs its own guard against causes that refer back to each other. The printed trace already holds what I need: the first line names the outermost exception, and every nested one gets a line starting with "Caused by: ". Reading those lines gives one routine for both kinds of model, and printStackTrace already stops on circular causes. So I put the choice of source into a private getPlainStackTrace, which prints the exception when there is one and otherwise returns stackTraceText, and let every getter start from it.

Take a RuntimeException with the message "Save failed" wrapping an IllegalStateException with the message "No open period". Now getStackTrace returns both, separated by the frames of the outer one. It will still return that same string, while getCauseChain returns two entries, "java.lang.RuntimeException: Save failed" and "java.lang.IllegalStateException: No open period", and getRootCause returns the second. If the same trace arrives only in stackTraceText, getStackTrace gives null today; afterwards it gives the escaped text, and the chain and root cause come out the same as for the live exception.

Matching is deliberately strict about the start of the line. Causes of suppressed exceptions are printed with a leading tab, so they do not slip into the main chain. The price of reading text is that only the first line of a multi-line message shows up in an entry, and a message with a line of its own beginning "Caused by: " would count as a cause. I accept that for a summary, since the full trace remains available beside it. Splitting accepts both line endings, because println follows the platform.

For missing data, getCauseChain returns an empty list when there is no trace or only blank text, so a page can loop without checking. getRootCause returns null in that case and also when the chain has a single entry, because then there is no nested cause and repeating the outer exception as its own cause would mislead. Each entry is escaped after the prefix is cut off, which keeps to the convention that text getters are ready for output.

Two things a caller can notice. A model with only stackTraceText now answers getStackTrace with a string instead of null, so a page that prints both that field and the getter would show the trace twice; the Struts page probably reads the field directly, but that has to be checked. I also rely on the field holding unescaped text, as its comment suggests, because otherwise it would be escaped twice. With an exception set, the result is unchanged, and the exception wins if both are present.

Tests should pin down the wrapped pair above through both sources, a single exception giving one entry and a null root cause, an empty model giving an empty list and null, a suppressed exception with its own cause staying out of the chain, and a message containing "<" coming back escaped. Showing the chain on the pages themselves is a separate step; this only makes the model able to supply it.

@@ -6,12 +6,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the data shown on an error page. Text getters return HTML-escaped strings for direct
  * output.
  */
 public class ErrorPageModel {
+    // Starts the line that a printed stack trace gives to each nested cause.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     /**
      * This is an Integer, so it may be null when no status code was set.
      */
@@ -32,7 +37,8 @@
     public ErrorServlet.ErrorType errorType = ErrorServlet.ErrorType.INTERNAL_ERROR;
 
     // The Struts error page's values (ErrorAction): the application's message, the reason (status code or exception
-    // type), the stack trace as text and the address that shows the page again.
+    // type), the stack trace as text and the address that shows the page again. The stack trace and cause getters read
+    // the text when no exception is set.
     public String opRiskMessage;
     public String reason;
     public String stackTraceText;
@@ -49,14 +55,45 @@
         this.refreshLocation = refreshLocation;
     }
 
-    // Get the stack trace as an HTML formatted string.
+    // Get the stack trace as an HTML formatted string, or null if the model has none.
     public String getStackTrace(){
-        if(exception == null) return null;
+        String trace = getPlainStackTrace();
+        // The trace is escaped so exception text cannot inject markup into the page.
+        return trace == null ? null : StringUtil.escapeHTML(trace);
+    }
+
+    /**
+     * Lists the exceptions named in the stack trace, outermost first, each with its type and the
+     * first line of its message. The list is empty if the model has no stack trace.
+     */
+    public List<String> getCauseChain(){
+        List<String> chain = new ArrayList<String>();
+        String trace = getPlainStackTrace();
+        if(trace == null) return chain;
+        for(String line : trace.split("\r?\n")){
+            // Causes of suppressed exceptions are indented, so they do not match here.
+            if(line.startsWith(CAUSE_PREFIX)){
+                chain.add(StringUtil.escapeHTML(line.substring(CAUSE_PREFIX.length())));
+            } else if(chain.isEmpty() && line.trim().length() > 0){
+                chain.add(StringUtil.escapeHTML(line));
+            }
+        }
+        return chain;
+    }
+
+    // Get the innermost exception of the cause chain, or null if no exception is nested in another.
+    public String getRootCause(){
+        List<String> chain = getCauseChain();
+        return chain.size() < 2 ? null : chain.get(chain.size() - 1);
+    }
+
+    // The unescaped stack trace: printed from the exception if there is one, else the text that was passed in.
+    private String getPlainStackTrace(){
+        if(exception == null) return stackTraceText;
         StringWriter stringWriter = new StringWriter();
         PrintWriter out = new PrintWriter(stringWriter);
         exception.printStackTrace(out);
-        // The trace is escaped so exception text cannot inject markup into the page.
-        return StringUtil.escapeHTML(stringWriter.toString());
+        return stringWriter.toString();
     }
 
     public String getMessageHTML(){
